On the user's own topic home page, every profile reload rewrites all header labels and all three tab titles, even when the values match what is already on screen. Each rewrite can ask for another layout pass, and every layout pass of the root works out the pager height again from scratch. A reload that brings back the same profile should leave labels and titles untouched, and a layout pass in which no relevant height changed should cost next to nothing. Displayed texts, tab order, pager height and the avatar loading must stay as they are.

The cost here is a chain. bindUserInfo takes the loaded profile and calls setText on nine text views, then on the three tabs. A TextView that receives text may request a layout, depending on how it is sized, and a tab title ends up in a text view too. Any layout that reaches the root fires the OnLayoutChangeListener, and that listener calls initTabs(true), which goes through the pager sizing again.

None of this looks at whether anything is different. bindUserInfo has a parameter called isRefresh, so it is clearly meant to run again on a screen that is already populated. On such a rerun most of the profile is probably unchanged: the nickname, the office and the signature rarely move, and the counters move now and then. The present lines still write all twelve texts each time.

A concrete case: the screen shows "与我相关(3)" and a reload returns the same profile except that getDynamicCount is now 0. Today that means twelve setText calls, eleven of which replace a text with an equal one. With the new lines there are twelve comparisons and one write, on tab 1, which goes from "与我相关(3)" to "与我相关". If the count is still 3 as well, nothing is written at all and the labels give the layout no reason to run.

I compare against what the view currently holds, using view.getText() and tab.getText(), rather than against the previously loaded profile. Keeping the old profile and comparing field by field looks tempting, but it goes wrong as soon as any other code writes to one of these labels, or when the user types into markEdit. The view itself is the only reliable record of what is on screen, and reading it is cheap.

That matters most for markEdit. Today a rebind replaces whatever stands in the editor with getCuiAutograph, including a half-typed draft. I keep that result: a draft that differs from the saved signature is still overwritten, because the comparison finds a difference. When the two are equal the editor is now left alone, so its cursor no longer gets reset by a write that changes no character. That is the only side effect I expect on this field, and it is a harmless one.

Null needs a little care. Calling setText(null) on a TextView leaves an empty text, so getText() later returns an empty sequence, and TextUtils.equals of an empty text and null is false. Without treatment, a profile with no signature would be rewritten on every reload. I therefore turn null into an empty string before comparing, which shows the same thing as before and lets the second bind skip the write. The counters and the tab titles are built by concatenation, so they are never null.

TextUtils.equals is the right comparison because getText() returns a CharSequence, and for an EditText an Editable, whose own equals is not a plain character comparison with a String. TextUtils.equals compares lengths and then characters, so an Editable with the same content as the profile's string counts as equal. It comes with the platform and needs only an import.

The avatar stays out of this. It would be easy to remember the last getUserHeadImage value and skip loadImageFromNet when it repeats, but then a download that failed once would not be tried again on the next reload, and a picture replaced under the same address would never show. The loader probably has its own cache, though that would have to be checked before relying on it. The badge switch on getUserBzId also stays, since View already ignores a repeated visibility or an identical background resource.

The second half is the sizing. On every pass initTabs fetches the layout params, casts them, looks up the display metrics, converts 45dp and subtracts, only to find that lp.height already equals the result. Take a root of 1920 pixels, a tab strip of 120 and a density of 3.0: px is 135 and p is 1665. The first pass sets 1665, and each later pass with the same heights derives 1665 again and does nothing with it.

With the new lines the method reads the two heights first. On the first pass they differ from the initial -1 values, so the 1665 is computed and applied and the pair 1920 and 120 is remembered. On the next pass both match and the method returns after two getHeight calls. I don't want to oversell this: the arithmetic is small, and the avoided label writes are probably the larger gain. But it runs in the middle of layout, where there is no reason to do it.

I considered using the listener's own arguments and returning when bottom - top equals oldBottom - oldTop. That misses a real case: the tab strip can change its height while the root keeps its own, for instance once the first tabs are added, and then the pager would keep a stale height. Remembering both inputs covers that. If the root stays at 1920 and the strip goes from 0 to 120, the pager still moves from 1785 to 1665.

The sizing moves into its own method, which the listener calls directly, so the listener no longer has to pass true to a method whose other half builds tabs. initTabs keeps its signature, calls the sizing first and then runs its one-time branch, so bindUserInfo still gets its tabs before it sets their titles. The heights are recorded only when layout params were there, so a pass without them doesn't block a later one. The lp.height check also stays, because both heights can change by the same amount and leave p where it was.

One limit is the density. If it changed while the activity stayed alive and both heights came out identical, the 45dp part would be out of date. A density change normally recreates the activity, and the fields with it, so I accept that; whether the manifest overrides this still has to be checked. For the rest of the program nothing moves: the screen is opened elsewhere with a plain Intent carrying no extras, and onClick is untouched.

A test should bind the same profile twice and check that no label and no tab receives a second setText, including one with a null signature. It should then change only getDynamicCount from 3 to 0 and expect exactly one tab title to change. For the sizing, two layout passes at 1920 and 120 should set the params once, and a third with a different strip height should set them again. A draft in markEdit that differs from the profile must still be replaced on rebind.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
      * bean.UserProfile; stays null until a load succeeds and is then read by the click handlers.
      */
     private com.raldeno.maternitymatron_inhabitant.topic_module.model.UserProfile userInfo;
+    /**
+     * Root height the pager was last sized for, -1 before the first sizing. Together with
+     * sizedTabHeight it lets a layout pass that changed neither height skip the sizing.
+     */
+    private int sizedRootHeight = -1;
+    /**
+     * Tab strip height the pager was last sized for, -1 before the first sizing.
+     */
+    private int sizedTabHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +193,12 @@
                 refreshAll();
             }
         });
-        // Runs on every layout pass of the root, with isRefresh true, so it only resizes the pager
-        // and never adds tabs.
+        // Runs on every layout pass of the root, so it only goes to resizePager, which returns at
+        // once when no relevant height has changed.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                initTabs(true);
+                resizePager();
             }
         });
         avatar.setOval(true);
@@ -302,8 +312,10 @@
         initTabs(isRefresh);
         if(userInfo != null){
             NetImageLoader.getInstance().loadImageFromNet(this, avatar, userInfo.getUserHeadImage(), R.mipmap.taolun_tx2, true);
-            name.setText(userInfo.getUserNickName());
-            type.setText(userInfo.getUserBzName());
+            // Most reloads bring back the values already shown, so each label is written only when
+            // its text differs; an equal text would still be able to trigger a layout pass.
+            setTextIfChanged(name, userInfo.getUserNickName());
+            setTextIfChanged(type, userInfo.getUserBzName());
             // getUserBzId must not be null, since a switch on a null String throws
             // NullPointerException. "1" and "2" each get their own badge background; any other
             // value hides the badge.
@@ -320,45 +332,75 @@
                     type.setVisibility(View.GONE);
                     break;
             }
-            office.setText(userInfo.getUserOrgName());
-            guanzhu.setText("关注："+userInfo.getFollowOtherCount());
-            fensi.setText("粉丝："+userInfo.getFollowMeCount());
-            mark.setText(userInfo.getCuiAutograph());
-            markEdit.setText(userInfo.getCuiAutograph());
-
-            tvNumLook.setText("浏览："+userInfo.getReadMeTopicCount());
-            tvNumGood.setText("点赞："+userInfo.getLikeMeTopicCount());
+            setTextIfChanged(office, userInfo.getUserOrgName());
+            setTextIfChanged(guanzhu, "关注："+userInfo.getFollowOtherCount());
+            setTextIfChanged(fensi, "粉丝："+userInfo.getFollowMeCount());
+            setTextIfChanged(mark, userInfo.getCuiAutograph());
+            setTextIfChanged(markEdit, userInfo.getCuiAutograph());
+
+            setTextIfChanged(tvNumLook, "浏览："+userInfo.getReadMeTopicCount());
+            setTextIfChanged(tvNumGood, "点赞："+userInfo.getLikeMeTopicCount());
 
             // Tabs 1 and 2 are assumed to exist whenever tab 0 does, which holds because initTabs
             // adds all three together.
             if (tabLayout.getTabAt(0)!=null){
-                tabLayout.getTabAt(0).setText("我的贴子("+userInfo.getMeTopicCount()+")");
+                setTabTextIfChanged(0, "我的贴子("+userInfo.getMeTopicCount()+")");
 
                 int dynamicCount = userInfo.getDynamicCount();
                 // The count is shown only when positive: 3 gives the label with "(3)" appended, 0
                 // gives the plain label.
                 if(dynamicCount>0){
-                    tabLayout.getTabAt(1).setText("与我相关("+dynamicCount+")");
+                    setTabTextIfChanged(1, "与我相关("+dynamicCount+")");
                 }else {
-                    tabLayout.getTabAt(1).setText("与我相关");
-                }
-
-                tabLayout.getTabAt(2).setText("收藏贴子("+userInfo.getCollectCount()+")");
-            }
-        }
-    }
-
-    private void initTabs(boolean isRefresh) {
+                    setTabTextIfChanged(1, "与我相关");
+                }
+
+                setTabTextIfChanged(2, "收藏贴子("+userInfo.getCollectCount()+")");
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. The comparison uses the view's own
+     * content, so a draft typed into the signature editor is still replaced.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView shows null as an empty text, so null is compared as one.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Same as setTextIfChanged for a tab title; the tab at this position must exist.
+     */
+    private void setTabTextIfChanged(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (!TextUtils.equals(tab.getText(), title)) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Fits the pager into the root below the tabs. It is called on every layout pass of the root,
+     * so it does nothing while both heights it depends on are the ones it last sized for.
+     */
+    private void resizePager() {
+        int rootHeight = rootView.getHeight();
+        int tabHeight = tabLayout.getHeight();
+        if (rootHeight == sizedRootHeight && tabHeight == sizedTabHeight) {
+            return;
+        }
 
         // The cast requires the ViewPager's direct parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
         if(lp!=null){
             //将45dp转换为px
             int px = (int) (45 * getResources().getDisplayMetrics().density);
-            int tabHeight = tabLayout.getHeight();
 
             //ViewPager的新高度=最外层的主容器高度 - px - tab高度
-            int p = rootView.getHeight() - px - tabHeight;
+            int p = rootHeight - px - tabHeight;
 
             //如果ViewPager的高度发生变化，才重新设置
             if (lp.height!=p){
@@ -367,7 +409,13 @@
                 lp.height = p;
                 viewPager.setLayoutParams(lp);
             }
-        }
+            sizedRootHeight = rootHeight;
+            sizedTabHeight = tabHeight;
+        }
+    }
+
+    private void initTabs(boolean isRefresh) {
+        resizePager();
 
         // This branch must run only once, because each run would append three more tabs and
         // install a new adapter and listeners.
